The retry overlay code gives no trace of what it does. Showing or hiding it on a view that is not a ViewGroup does nothing and says nothing. Repeated shows stack overlays, and one hide removes at most one of them. An overlay that hide finds deeper in the tree stays where it is. All of this looks the same as success, so a stuck or missing error screen is hard to diagnose. We want logcat output that tells these cases apart, with warnings for the suspicious ones. Overlay behaviour must stay exactly as it is, and user-facing message text must not be logged.

The companion's show and hide both wrap their whole body in an `if (view is ViewGroup)` check that has no else branch. When the argument is any other View, the call returns normally and nothing happens. A developer who expects an error screen then sees an unchanged screen and gets no hint that the container was the reason. This is the plainest gap, and a warning in an else branch closes it for both functions.

The second gap is stacking. The KDoc on show admits that each call adds another overlay with the same id, and hide takes whatever single view `findViewById` returns. Suppose a container has no overlay and showError runs on it twice. After that it holds two retry overlays, and one showLoading removes one of them, so one remains. The remaining one probably comes back into sight once the loading overlay goes away. Today none of these three calls leaves any record.

The third gap is in how hide pairs its two calls. `findViewById` searches the whole subtree, while `removeView` only takes out direct children of the container. If the overlay was added to an inner container and hide is called on an outer one, the lookup succeeds and the removal does nothing. Today that is indistinguishable from a successful hide, so I want it reported separately from the case where no overlay exists.

One alternative is to fix the stacking itself, by having show reuse an overlay or hide remove all of them. The KDoc describes the present behaviour as a deliberate difference from LoadingLayoutKit, and the request is for diagnostics only. I therefore still construct and add an overlay on every show, and still call `removeView` once on the view that was found. The KDoc does need a new wording, because show now counts existing overlays before adding one. It should say that they are reported but not reused.

For counting I use a small private helper that goes over the container's direct children and compares their id with `R.id.retry_layout_kit`. Matching on the id rather than on the class keeps the count in line with what hide looks up. Direct children are the right scope, because show always adds to the container it is given. With the two showError calls from above, the second one now warns that 1 retry overlay is already in the container. The following showLoading warns that 1 is still there after the removal.

In hide the order matters. `removeView` clears the parent of a direct child, so I have to compare `overlay.parent` with the container before the removal and keep the result. If the overlay is not a direct child, the warning says that it stays in place. This also covers the odd case where the view passed in carries the overlay id itself, since its parent is not itself either. The early return when the lookup gives null skips nothing that happens today, because the present safe call also does nothing then.

Levels need some care. LaunchAppActivity calls showLoading and showError on its binding root, and a first showLoading will normally find no retry overlay. A warning there would be noise on every healthy start, so that case goes to debug, as do a normal add and a clean removal. Warnings are kept for a container of the wrong type, an overlay that was already present, one that is left over, and one that is not a direct child.

Each line includes the container through its own string form. For ordinary Android views this gives the class, an identity hash and the id where one is set, so lines about the same container can be matched without a formatting helper. I leave out the message and the button label, since an error text may carry details that do not belong in logcat. Show only reports whether each was supplied. It also reports whether there is a listener, because the parameter defaults to null and a button without one does nothing when tapped.

In getDefaultImpl I log one debug line at the start of showLoading and one at the start of showError. Without them, a hide line in logcat could come from a direct call or from a state switch, and the reader would have to guess. The private tag in the companion is accessible from the nested object, so both use the same tag. The calls inside these two functions and their order are unchanged.

A test should pin down that behaviour has not moved: two shows leave two overlays, one hide leaves one, and a nested overlay survives a hide on the outer container. With a log-capturing test runner, it should also check that a plain View gives a warning from both show and hide. A hide on an empty container should give only a debug line. One more check is that the message passed to showError does not occur in the captured output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +79,28 @@
 
   companion object {
 
+    private const val TAG = "RetryLayoutKit"
+
     /**
-     * Unlike LoadingLayoutKit.show, this does not look for an existing overlay, so each call adds
-     * another one with the same id.
+     * Counts only direct children, because show always adds the overlay to the container itself.
+     */
+    private fun countOverlays(container: ViewGroup): Int {
+      return (0 until container.childCount).count {
+        container.getChildAt(it).id == R.id.retry_layout_kit
+      }
+    }
+
+    /**
+     * Unlike LoadingLayoutKit.show, this does not reuse an existing overlay, so each call adds
+     * another one with the same id. Overlays that are already present are only reported in the log.
      */
     fun show(view: View, text: CharSequence?, buttonText: CharSequence?, listener: View.OnClickListener? = null) {
       if (view is ViewGroup) {
+        val existing = countOverlays(view)
+        if (existing > 0) {
+          Log.w(TAG, "show: $existing retry overlay(s) already in $view, adding another")
+        }
+
         RetryLayoutKit(view.context).apply {
           setText(text)
           setOnRetryButton(buttonText, listener)
@@ -94,15 +111,41 @@
         }.let {
           view.addView(it)
         }
+
+        // The texts themselves are left out, they may hold details that do not belong in the log.
+        Log.d(
+          TAG, "show: added retry overlay to $view, hasText=${text != null}, " +
+            "hasButtonText=${buttonText != null}, hasListener=${listener != null}"
+        )
+      } else {
+        Log.w(TAG, "show: $view is not a ViewGroup, retry overlay not shown")
       }
     }
 
     fun hide(view: View) {
       if (view is ViewGroup) {
 
-        view.findViewById<RetryLayoutKit>(R.id.retry_layout_kit)?.let {
-          view.removeView(it)
+        val overlay: RetryLayoutKit? = view.findViewById(R.id.retry_layout_kit)
+        if (overlay == null) {
+          // Usual on a first load, so this is not a warning.
+          Log.d(TAG, "hide: no retry overlay in $view")
+          return
         }
+
+        // Checked before the removal, which clears the parent of a direct child.
+        val isDirectChild = overlay.parent === view
+        view.removeView(overlay)
+
+        val remaining = countOverlays(view)
+        if (!isDirectChild) {
+          Log.w(TAG, "hide: retry overlay is not a direct child of $view, it stays in place")
+        } else if (remaining > 0) {
+          Log.w(TAG, "hide: removed one retry overlay, $remaining still in $view")
+        } else {
+          Log.d(TAG, "hide: removed retry overlay from $view")
+        }
+      } else {
+        Log.w(TAG, "hide: $view is not a ViewGroup, no retry overlay removed")
       }
     }
   }
@@ -111,6 +154,7 @@
   object getDefaultImpl {
 
     fun showLoading(view: View) {
+      Log.d(TAG, "showLoading: switching $view to the loading state")
       // This resolves to the companion's hide, which removes the retry overlay before the loading
       // overlay is shown.
       hide(view)
@@ -118,6 +162,7 @@
     }
 
     fun showError(view: View, text: CharSequence?, buttonText: CharSequence?, listener: View.OnClickListener?) {
+      Log.d(TAG, "showError: switching $view to the error state")
       // The loading overlay is removed first, so the error overlay replaces it instead of sitting
       // alongside it.
       LoadingLayoutKit.hide(view)
